Every time a new list of activities is handed to the adapter, all rows are redrawn and every visible picture is requested again, even when nothing changed. Refreshing should touch only rows whose picture address differs, plus rows gained or lost at the end; such rows may animate. A picture that failed to load must still be retried on refresh. A first fill, or a list altered in place since it was handed over, should still redraw everything. A tap must deliver the entry currently at that row, and be ignored if the row has no valid place at that moment.

Today setData does two things: it swaps the mVlaues reference and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every visible row is bound again, and each bind goes through ImageLoader.displayImage. The activity screen hands its lists over through setData, so a refresh that returns the same activities costs as much as one that returns entirely new ones.

The only thing a bind draws is the photo. The rest of the bind is the click listener, which fetches its entry from the current list when the tap happens. So the photo address is the right measure of whether a row needs redrawing: if the address at an index is the same before and after, the row already shows the right thing, even if the InfoData object behind it is a new one.

I compare by position. For the indexes both lists share, a differing address leads to notifyItemChanged; whatever the longer list has beyond that becomes a single range inserted or removed at the end. I considered matching the unchanged tail as well, so that an entry added at the front would be one insertion. The drawback is that the RecyclerView tends to keep the rows already on screen anchored, so a new first activity could land above the visible area, where today it simply appears at the top. Comparing by position redraws more in that case, but it leaves the new entry where people look for it.

The comparison needs to know what the adapter last told the RecyclerView, and mVlaues alone cannot say that, because it is the caller's own list and the caller can alter it. I therefore keep a copy of the addresses, mShownPhotos, taken whenever a list arrives through the constructor or setData. Copying the whole list instead would be simpler, but it would change what happens for any code that alters its list and then notifies the adapter itself, and I do not want to break that quietly.

The copy also tells me when a comparison can be trusted. Before swapping, setData recomputes the addresses of the outgoing list and checks them against mShownPhotos. If they differ, the list was altered after it was handed over and I cannot be sure what the RecyclerView believes, so I fall back to notifyDataSetChanged. This covers the same instance being refilled and passed again, as well as an old list being cleared before a fresh one arrives. Range notifications based on a wrong old count could otherwise trip the RecyclerView's consistency checks.

An empty mShownPhotos takes the same full path. With nothing shown there is nothing to save, and the first fill then arrives without an insertion animation, as it does now. In the other direction, going from some rows to none gives a range removal, provided the outgoing list is untouched.

Take addresses A, B, C followed by a new list A, B, C, D. Under the present lines the whole set is invalidated and all visible rows request their pictures again. Under the new lines common is 3, none of the three indexes differs, and the only call is notifyItemRangeInserted(3, 1). If A, B, C is followed by an identical list, no notification goes out at all, provided none of the three failed to load.

That last condition matters. At present a refresh doubles as a retry for a picture that did not load, because every row is bound again. Skipping rows with an unchanged address would take that away and leave a failed row stuck until it scrolls out and is bound anew. So the bind passes a SimpleImageLoadingListener that records the failed address in mFailedPhotos, and the comparison treats a recorded address as changed. setData clears the set after notifying; if the retry fails too, the listener records it again. An address that later loads on its own while scrolling costs one needless redraw at most.

The tap handler has to change along with this. It uses the position captured at bind time, and a row that is being removed can stay on screen for a moment while it animates out. Take A, B, C followed by A, X: the new lines send notifyItemChanged(1) and notifyItemRangeRemoved(2, 1). A tap on the departing third row would call mVlaues.get(2) on a list of two and throw. Even today the same tap fails if it falls between setData and the next layout.

Asking the holder for getAdapterPosition at tap time settles both cases. It takes pending updates into account and returns NO_POSITION for a row that is gone, or while a full redraw is still waiting to be laid out. The handler ignores the tap then, since there is no entry it could honestly deliver. In all other cases the callback gets the entry now at that row, with the same tapped view as before.

A few effects deserve a check outside this class. Changed, added and removed rows will animate with whatever item animator the RecyclerView has, by default a short fade. An observer that overrides only onChanged would no longer hear about partial updates; the activity probably registers none, but that should be confirmed. If it refills one list instead of passing the one from each response, it stays on the full redraw path whenever the addresses differ and gains nothing then, though it loses nothing either. A null list counts as empty, and a null entry is read as a null address, so neither starts failing earlier, inside setData.

A test should register an observer and pin down the notifications: a full redraw on the first fill, nothing for an equal list, one insertion at index 3 for the example above, a change plus a removal for A, X, and a full redraw when the same instance is altered and passed again. It should also cover a failed address producing a change for its row although the address is equal, and a tap on a removed row that does not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows activities as image rows. Each row loads the entry's photo into a
  * background image using the app's shared display options. Taps on the row layout go to the
- * registered OnItemButtonClick. The list comes from the constructor or setData, and setData swaps
- * the reference and redraws every row.
+ * registered OnItemButtonClick. The list comes from the constructor or setData. setData swaps the
+ * reference and redraws only the rows whose photo changed or failed to load, as long as the
+ * previous list was not altered after it was handed over.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -19,8 +20,13 @@
 import cn.rongcloud.zhongxingtong.server.response.MayActListResponse;
 
 import io.rong.imageloader.core.ImageLoader;
+import io.rong.imageloader.core.assist.FailReason;
+import io.rong.imageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MayActListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
@@ -29,6 +35,15 @@
      * Null until it is set. getItemCount treats null the same as an empty list.
      */
     private List<MayActListResponse.InfoData> mVlaues;
+    /**
+     * Photo addresses of mVlaues, copied when the list was handed over. The list belongs to the
+     * caller, so this copy is what tells whether it was altered since.
+     */
+    private List<String> mShownPhotos = new ArrayList<String>();
+    /**
+     * Addresses that failed to load since the last setData. Their rows are redrawn by the next one.
+     */
+    private final Set<String> mFailedPhotos = new HashSet<String>();
 
     public MayActListAdapter(Context context) {
         this.context = context;
@@ -37,11 +52,51 @@
     public MayActListAdapter(Context context, List<MayActListResponse.InfoData> list) {
         this.context = context;
         this.mVlaues = list;
+        this.mShownPhotos = photosOf(list);
     }
 
     public void setData(List<MayActListResponse.InfoData> mList) {
+        List<String> oldPhotos = mShownPhotos;
+        List<String> newPhotos = photosOf(mList);
+        // A list altered after it was handed over says nothing reliable about the rows on screen.
+        boolean redrawAll = oldPhotos.isEmpty() || !oldPhotos.equals(photosOf(mVlaues));
         this.mVlaues = mList;
-        notifyDataSetChanged();
+        this.mShownPhotos = newPhotos;
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            notifyChangedRows(oldPhotos, newPhotos);
+        }
+        mFailedPhotos.clear();
+    }
+
+    /**
+     * Compares row by row, so an entry added in front redraws the rows after it.
+     */
+    private void notifyChangedRows(List<String> oldPhotos, List<String> newPhotos) {
+        int common = Math.min(oldPhotos.size(), newPhotos.size());
+        for (int i = 0; i < common; i++) {
+            String photo = newPhotos.get(i);
+            boolean same = photo == null ? oldPhotos.get(i) == null : photo.equals(oldPhotos.get(i));
+            if (!same || mFailedPhotos.contains(photo)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newPhotos.size() > common) {
+            notifyItemRangeInserted(common, newPhotos.size() - common);
+        } else if (oldPhotos.size() > common) {
+            notifyItemRangeRemoved(common, oldPhotos.size() - common);
+        }
+    }
+
+    private static List<String> photosOf(List<MayActListResponse.InfoData> list) {
+        List<String> photos = new ArrayList<String>();
+        if (list != null) {
+            for (MayActListResponse.InfoData data : list) {
+                photos.add(data == null ? null : data.getPhoto());
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -55,19 +110,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
+            final MyViewHolder viewHolder = (MyViewHolder) holder;
             final MayActListResponse.InfoData data = mVlaues.get(position);
-            ImageLoader.getInstance().displayImage(data.getPhoto(), viewHolder.iv_bg, App.getOptions());
+            ImageLoader.getInstance().displayImage(data.getPhoto(), viewHolder.iv_bg, App.getOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            mFailedPhotos.add(imageUri);
+                        }
+                    });
             // A new listener is attached on every bind, replacing the one left from the row this
             // holder showed before.
             viewHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemButtonClick != null) {
-                        // The entry is looked up in the current list when the click happens, using
-                        // the position captured at bind time, not the data object read during
-                        // binding.
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), view);
+                    // The entry is looked up in the current list when the click happens, because a
+                    // row that was not redrawn can stand for a newer entry. A row on its way out
+                    // has no position any more.
+                    int current = viewHolder.getAdapterPosition();
+                    if (mOnItemButtonClick != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(current), view);
                     }
                 }
             });
